When two filter bars are linked, a sub-category pick made in one is mirrored in the other, but the mirrored bar never drops the category it had marked before. After a second pick under a different category, its category list holds two selected entries, while the bar that was tapped holds only one. A mirrored pick should leave exactly one category selected, the same one as in the bar the user touched, so that the two never disagree about the current filter. Picks made directly in a bar, and the calls to the host activity, should behave as they do today.

Two methods commit a category when a sub-category is picked. onItemSelected handles a pick made in this fragment's own popup, and onSubItemClick handles a pick passed over from a linked fragment. Both turn a selectedCategoryIndex of -1 into 0, check that the index fits categoryList, clear preSelected on that entry and set selected on it. Only onItemSelected first walks the whole list and sets selected to false on every entry. onSubItemClick goes straight to marking the new one, and its own Javadoc admits that it does not clear the selected flag of other categories.

That omission matters because nothing else in the mirrored commit takes back the earlier choice. selectedCategoryIndex holds one position, and by the time a sub-category arrives it already points at the new category, so the old one cannot be found through it. The linked setup is the normal one: BrandDetailActivity and CategoryActivity both make their two filter fragments each other's parent, so either bar can be the mirrored one.

Take a mirrored fragment with three categories where category 0 was committed by an earlier pick. The user now chooses category 2 in the other bar and then a sub-category. In the mirror selectedCategoryIndex is 2, the range check passes, entry 2 loses preSelected and gains selected, and entry 0 is left alone. Entries 0 and 2 are both selected. A further pick under category 1 would make it all three. With the clearing step in place, the same sequence sets all three to false and then marks entry 2, so the flags read false, false, true, which is what onItemSelected produces in the bar that was tapped.

The first pick of all hides the problem. With selectedCategoryIndex at -1 and nothing selected, a mirrored sub-category pick moves the index to 0 and selects entry 0, and the result is the same before and after. It may also stay hidden if a host hands the same entity objects to both fragments, because the clearing in onItemSelected would then reach the mirror's entries too. I can't rely on that: each fragment works on its own categoryList, and whether the entities inside are shared is up to the host and still has to be checked. The fix must hold in both cases, and it does, since clearing and marking the same entry twice ends in the same state.

The smallest repair is to copy the loop into onSubItemClick. I prefer to move the whole commit step into one private method, commitCategorySelection, and call it from both places. The two blocks are meant to be the same rule, and they have drifted apart precisely because they are written out twice. One copy makes the single-selection rule hold for both routes. Clearing only the previously committed entry is another option, but it needs a second index to remember it, and that index would have to survive list reloads. Walking a short category list is simpler and already what the direct pick does.

I keep the loop inside the range check, as it is in onItemSelected. If the list is empty or the index no longer fits, nothing is cleared and nothing is marked, so an out-of-date index cannot wipe a valid selection without replacing it. For the direct pick the order of steps is unchanged: default the index, check it, clear, drop preSelected, set selected. In both callers the call sits before notifyDataChanged(type), so the popup is told about the lists only once the flags are settled.

The Javadoc on onSubItemClick has to lose its remark about the selected flag, since that becomes false. The part about not calling the host activity still stands, and I don't touch that difference: the mirror should follow the choice, not report it a second time.

A test should give two linked fragments separate entity objects, commit category 0, then choose category 2 and a sub-category in one of them, and assert that each list has only entry 2 selected and that entry 2 is no longer preSelected. A second case should pick a sub-category with the index at -1 and expect only entry 0 selected in both. A third should mirror a pick into a fragment with an empty category list and expect no exception.

@@ -287,21 +287,7 @@
                     this.mFilterList.get(this.selectedFilterIndex).setSelected(true);
                 }
 
-                // Picking a sub-category before any category commits category 0.
-                if (this.selectedCategoryIndex == -1) {
-                    this.selectedCategoryIndex = 0;
-                }
-
-                if (this.categoryList != null && this.categoryList.size() > 0 && this.selectedCategoryIndex < this
-                        .categoryList.size() && this.selectedCategoryIndex >= 0) {
-                    // Clearing every category first leaves exactly one category marked selected.
-                    for (CategoryItemEntity item : this.categoryList) {
-                        item.setSelected(false);
-                    }
-                    this.categoryList.get(this.selectedCategoryIndex)
-                            .setPreSelected(false);
-                    this.categoryList.get(this.selectedCategoryIndex).setSelected(true);
-                }
+                this.commitCategorySelection();
 
                 if (this.sortPopup != null) {
                     this.sortPopup.notifyDataChanged(type);
@@ -459,8 +445,7 @@
 
     /**
      * Mirror of onItemSelected for a child fragment's pick: it moves the same flags and posts its
-     * own popup dismissal, but does not call the host activity or clear the selected flag of other
-     * categories.
+     * own popup dismissal, but does not call the host activity.
      */
     public void onSubItemClick(AdapterView<?> adapterView, View view, int type, int
             position, long id) {
@@ -488,14 +473,7 @@
                     this.mFilterList.get(this.selectedFilterIndex).setSelected(true);
                 }
 
-                if (this.selectedCategoryIndex == -1) {
-                    this.selectedCategoryIndex = 0;
-                }
-
-                if (this.categoryList != null && this.categoryList.size() > 0 && this.selectedCategoryIndex < this.categoryList.size() && this.selectedCategoryIndex >= 0) {
-                    this.categoryList.get(this.selectedCategoryIndex).setPreSelected(false);
-                    this.categoryList.get(this.selectedCategoryIndex).setSelected(true);
-                }
+                this.commitCategorySelection();
 
                 if (this.sortPopup != null) {
                     this.sortPopup.notifyDataChanged(type);
@@ -509,6 +487,27 @@
                 this.sortPopup.notifyDataChanged(7);
             }
 
+        }
+    }
+
+    /**
+     * Makes the pre-chosen category the only selected one after a sub-category pick, whether the
+     * pick was made here or mirrored from a child fragment.
+     */
+    private void commitCategorySelection() {
+        // Picking a sub-category before any category commits category 0.
+        if (this.selectedCategoryIndex == -1) {
+            this.selectedCategoryIndex = 0;
+        }
+
+        if (this.categoryList != null && this.categoryList.size() > 0 && this.selectedCategoryIndex < this
+                .categoryList.size() && this.selectedCategoryIndex >= 0) {
+            // Clearing every category first leaves exactly one category marked selected.
+            for (CategoryItemEntity item : this.categoryList) {
+                item.setSelected(false);
+            }
+            this.categoryList.get(this.selectedCategoryIndex).setPreSelected(false);
+            this.categoryList.get(this.selectedCategoryIndex).setSelected(true);
         }
     }
 
